When a nullable numeric column holds SQL NULL, the Record and ValueObject conversions report it as 0 (or 0.0), because the typed JDBC getters return zero for NULL and nothing checks for it. A missing amount and a real zero then look the same to anything that reads a Recordset, a streamed Record or a ValueObject. Date and text columns already keep their nulls.

Numeric NULLs should come through as null in all tabular conversions. In a ValueObject, the key should be left unset, as null text already is. The single-value scalar methods keep returning 0 for NULL.

The helper turns a ResultSet into Records, Recordsets and ValueObjects by switching on each Field's data type and calling a typed getter. For INT, LONG, FLOAT and DOUBLE it calls rs.getInt, rs.getLong, rs.getFloat or rs.getDouble and passes the primitive result straight to setNumber. By the JDBC contract those getters return 0 when the column value is SQL NULL. So a NULL in a numeric column is silently turned into zero, and the Record or ValueObject cannot tell "no value" from "the value zero".

The other column types already handle this properly. getDate and getDateTime check the returned object for null and return null, and that null goes into the Record through setObject. The text branch stores null through setString in Records, and in createValueObject it skips the key altogether. Numbers are the only kind where a missing value becomes a made-up one. That looks like an oversight, not a design choice.

The numeric conversion is written three times: in the loop in queryAndConsume, in asRecordset (whose comment says it uses the same per-column conversion), and in createValueObject. The last one serves both asValueObject and asValueObjectList. All three need the same fix. Fixing only one would make streaming and the in-memory Recordset disagree on the same query.

The standard JDBC way to find out is to call the primitive getter and then ask rs.wasNull(), which reports whether the column just read was NULL. In every numeric branch the getter call comes right before the check, so wasNull refers to the right column. I read the value into a local of its own primitive type: ival, lval, fval and dval. These names must differ because the cases share one switch block. Then I branch on wasNull.

One could use rs.getObject instead and pass the boxed result along, but that would change what lands in a Record. Drivers return BigDecimal, Short or Integer depending on the column, and the data type chosen from the schema would be bypassed. I could also write boxing helpers in the style of getDate, returning an Integer or null. But I don't know the exact parameter types of Record.setNumber and ValueObject.setNumber. Today they are called with int, long, float and double, which may mean primitive overloads. Passing a boxed null into a primitive parameter would fail on unboxing. Keeping the primitive local and calling setNumber exactly as now, only when the value is present, keeps the non-null path the same as before.

For a Record the null case has to store something explicit. I don't know what an untouched slot in a fresh Record holds; it could well be a zero default. So I call rec.setObject(j, null). That is the same call the DATE and DATETIME branches already make when getDate or getDateTime returns null, so Record clearly accepts it. A numeric NULL then reads back the same way a date NULL does.

For a ValueObject I follow the rule the method's comment already states for text: a null leaves the key unset. The numeric branches call vo.setNumber only when wasNull is false. I update the comment on createValueObject to say that both null text and null numbers leave their key unset. The DATE and DATETIME branches there still store null through setObject, and I leave them alone, because this task is about numbers.

Two examples. Take a query whose second column is an INT labelled "score". For a row where score is NULL, asRecordset currently stores setNumber(1, 0); afterwards it stores setObject(1, null). asValueObject currently gives a ValueObject with "score" set to 0; afterwards "score" is not set at all. For a row where score is 7, both today and afterwards the code calls setNumber with 7, because wasNull is false right after getInt returns 7. A DOUBLE column holding a real 0.0 also still goes through setNumber with 0.0. That is the distinction this is meant to restore.

The scalar methods asInt, asLong, asFloat and asDouble return primitives. A NULL there cannot become null without changing their signatures, and the statement class returns their results straight to its own callers. They stay as they are. Their comment already says that a SQL NULL reads as 0; I extend it slightly to say this differs from the tabular conversions. asString already returns null for NULL.

This is a change callers will notice, and it is the change the task asks for. Code that read a numeric slot of a Record, or a numeric key of a ValueObject, and got 0 for NULL will now get null or a missing key. Anything that did arithmetic on such a field without a null check may now need one. I note this in the class header comment, which describes what the conversions produce.

The trimming of text, the order of fields, the schema built by createSchema, when close() runs, and when the consumer's beforeProcess and afterProcess are called are all unaffected. Only the bodies of the four numeric cases change in each of the three switches. DATE, DATETIME, BLOB and the default text branch keep their current lines.

There is a small edge case in scope. The new locals are declared directly under their case labels, without braces, so they live in the whole switch block. That is legal Java, because each one is assigned before it is read on its own path, and names are unique within each switch. Every pass of the column loop enters the switch afresh, so nothing carries over between columns or rows.

A test should use a table with nullable INT, LONG, FLOAT and DOUBLE columns and three rows: one with NULLs, one with zeros, one with ordinary values. It should check that asRecordset and queryAndConsume give null for the NULL row, zero for the zero row and the value otherwise. asValueObjectList should have no key for the NULL row and a 0 key for the zero row. asInt on a single NULL should still return 0.

Streaming and the in-memory path must give exactly the same record contents. So the test should compare the Records seen by the consumer with those in the Recordset for the same query. That pins down that the two Record switches were changed the same way.

@@ -2,7 +2,8 @@
  * Turns an open JDBC ResultSet into the program's own forms: a scalar from column 1 of the first
  * row, objects from an IRowMapper, ValueObjects keyed by column label, a Recordset, or Records
  * streamed to a DataConsumer. Tabular conversions first build a Schema from the metadata, then
- * pick a typed JDBC getter per column from each Field's data type. Conversions close the result
+ * pick a typed JDBC getter per column from each Field's data type. A SQL NULL in a numeric column
+ * stays null in Records and ValueObjects instead of reading as 0. Conversions close the result
  * set and drop the reference, so one helper serves one conversion.
  */
 package dataq.core.jdbc;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Moves to the first row, reads column 1 and closes; the other scalar methods repeat these
-	 * steps with their own getter. Per JDBC, a SQL NULL reads as 0 here.
+	 * steps with their own getter. Per JDBC, a SQL NULL reads as 0 here, unlike the tabular
+	 * conversions, which keep numeric NULLs as null.
 	 */
 	public int asInt() throws Exception {
 		
@@ -116,16 +118,36 @@
 				
 				switch(schema.getField(j).getDataType()) {
 				case INT:
-					rec.setNumber(j, rs.getInt(j+1));
+					int ival = rs.getInt(j+1);
+					if(rs.wasNull()) {
+						rec.setObject(j, null);
+					} else {
+						rec.setNumber(j, ival);
+					}
 					break;
 				case LONG:
-					rec.setNumber(j, rs.getLong(j+1));
+					long lval = rs.getLong(j+1);
+					if(rs.wasNull()) {
+						rec.setObject(j, null);
+					} else {
+						rec.setNumber(j, lval);
+					}
 					break;
 				case FLOAT:
-					rec.setNumber(j,rs.getFloat(j+1));
+					float fval = rs.getFloat(j+1);
+					if(rs.wasNull()) {
+						rec.setObject(j, null);
+					} else {
+						rec.setNumber(j, fval);
+					}
 					break;
 				case DOUBLE:
-					rec.setNumber(j, rs.getDouble(j+1));
+					double dval = rs.getDouble(j+1);
+					if(rs.wasNull()) {
+						rec.setObject(j, null);
+					} else {
+						rec.setNumber(j, dval);
+					}
 					break;
 				case DATE:
 					rec.setObject(j, this.getDate(rs,j+1));
@@ -220,7 +242,8 @@
 	}
 	
 	/**
-	 * Unlike the Record paths, a null text value leaves its key unset instead of storing null.
+	 * Unlike the Record paths, a null text or numeric value leaves its key unset instead of
+	 * storing null.
 	 */
 	private ValueObject createValueObject(ResultSet rs, Schema schema) throws Exception {
 			
@@ -235,16 +258,28 @@
 			
 			switch(fld.getDataType()) {
 			case INT:
-				vo.setNumber(fld.getName(), rs.getInt(j+1));
+				int ival = rs.getInt(j+1);
+				if(!rs.wasNull()) {
+					vo.setNumber(fld.getName(), ival);
+				}
 				break;
 			case LONG:
-				vo.setNumber(fld.getName(), rs.getLong(j+1));
+				long lval = rs.getLong(j+1);
+				if(!rs.wasNull()) {
+					vo.setNumber(fld.getName(), lval);
+				}
 				break;
 			case FLOAT:
-				vo.setNumber(fld.getName(), rs.getFloat(j+1));
+				float fval = rs.getFloat(j+1);
+				if(!rs.wasNull()) {
+					vo.setNumber(fld.getName(), fval);
+				}
 				break;
 			case DOUBLE:
-				vo.setNumber(fld.getName(), rs.getDouble(j+1));
+				double dval = rs.getDouble(j+1);
+				if(!rs.wasNull()) {
+					vo.setNumber(fld.getName(), dval);
+				}
 				break;
 			case DATE:
 				vo.setObject(fld.getName(), this.getDate(rs,j+1));
@@ -334,16 +369,36 @@
 				
 				switch(schema.getField(j).getDataType()) {
 				case INT:
-					rec.setNumber(j, rs.getInt(j+1));
+					int ival = rs.getInt(j+1);
+					if(rs.wasNull()) {
+						rec.setObject(j, null);
+					} else {
+						rec.setNumber(j, ival);
+					}
 					break;
 				case LONG:
-					rec.setNumber(j, rs.getLong(j+1));
+					long lval = rs.getLong(j+1);
+					if(rs.wasNull()) {
+						rec.setObject(j, null);
+					} else {
+						rec.setNumber(j, lval);
+					}
 					break;
 				case FLOAT:
-					rec.setNumber(j,rs.getFloat(j+1));
+					float fval = rs.getFloat(j+1);
+					if(rs.wasNull()) {
+						rec.setObject(j, null);
+					} else {
+						rec.setNumber(j, fval);
+					}
 					break;
 				case DOUBLE:
-					rec.setNumber(j, rs.getDouble(j+1));
+					double dval = rs.getDouble(j+1);
+					if(rs.wasNull()) {
+						rec.setObject(j, null);
+					} else {
+						rec.setNumber(j, dval);
+					}
 					break;
 				case DATE:
 					rec.setObject(j, this.getDate(rs,j+1));
